The thumbnail row under a recommended user is filled strictly by feed position. A feed without a small image still takes one of the three places and shows as an empty tile, even when a later feed has a picture that could go there. If none of the user's feeds has a picture, the row stays on screen with nothing in it.

The row should show the first three feeds that have a small image, in their existing order and without holes, and should disappear when there are none. Users whose leading feeds all have pictures should look as they do today.

The fault is in how bindFeeds pairs feeds with thumbnails. It walks the image views by index and takes the feed at the same index, so the thumbnail at position i can only ever show feed i. The only question it asks about that feed is whether it is non-null. Whether there is anything to draw is never considered, although imageSmallUrl is the one field the method reads from the bean.

That matters because a feed is not guaranteed to carry a picture. A text-only post probably reaches this view with a null or empty imageSmallUrl, and nothing in these lines prevents it. Such a feed turns its thumbnail VISIBLE and then hands the empty address to FrescoUtils.loadImage. I expect that to draw a placeholder or nothing at all; which of the two depends on the helper and the layout, but neither is a useful tile.

Take a user with four feeds whose small image values are an empty string, "a.jpg", "b.jpg" and "c.jpg". Under the present lines the first thumbnail is visible with an empty address, the second loads "a.jpg" and the third loads "b.jpg". The loop ends after three image views, so "c.jpg" is never looked at. The row opens with a blank square while a perfectly good picture is left out. With the new lines the three thumbnails load "a.jpg", "b.jpg" and "c.jpg".

The second symptom comes from the outer condition. The row is made visible whenever the list is non-null and has at least one element. A single feed with a null imageSmallUrl satisfies that, so the row is VISIBLE, the first thumbnail is VISIBLE with nothing to load, and the other two are GONE. A list holding only null entries also passes the test, and then all three thumbnails are GONE inside a row that is still visible. Under the new lines both cases leave no usable feed, and the row itself becomes GONE.

So the decision to show the row and the choice of feeds need to rest on the same fact: which feeds have a picture. I want to work that out once, before touching any visibility, and let both follow from it. That is why collectPictureFeeds runs first and bindFeeds then only looks at pictureFeeds.

The smallest alternative is to extend the null test inside the existing loop, so that a feed with an empty address sets its thumbnail to GONE. That removes the blank tile, but in the four-feed example it shows only two pictures and still ignores "c.jpg". It also leaves the row visible when every thumbnail is GONE, so it would need a second count afterwards anyway. Filtering first is barely longer and settles both problems.

I also consider filtering where the RecommendUserInfo is built. I prefer to keep it here, because the rule depends on what this row draws, namely the small image, and on how many thumbnails it has. Other users of the same info may well want the text-only feeds. For the same reason I never remove entries from the list that getFeeds returns; the view copies references into its own pictureFeeds list and leaves the data object as it found it.

That private list brings one obligation. The field used to be reassigned on each bind, whereas a list that lives as long as the view has to be emptied. The view holders call setUserInfo on a view they hold, and in a recycling list the same view is probably bound to one user after another. Without the clear at the top of collectPictureFeeds, the previous user's pictures would stay at the front. The clear comes before the null return, so a user with a null feed list also starts from nothing.

The limit on collecting comes from imageViews.size() and not from a separate number. The thumbnails are already gathered in that list in the order contentOne, contentTwo, contentThree, so its size is three today and its order is the order in which pictures fill the row. I put a comment beside those calls, because the order now also decides which feed lands where. Collecting stops as soon as the limit is reached, so a long feed list is not scanned to its end once three pictures are found.

Holes in the middle go away as well. With "a.jpg", a null entry and "b.jpg", the present lines show the first and third thumbnails and set the second to GONE. The new lines fill the first two and set the third to GONE. How different that looks depends on the margins in the layout, but a short row now always keeps its pictures in the leading thumbnails, which is how two ordinary feeds already behave.

For the common case nothing moves. If the first three feeds all have a non-empty imageSmallUrl, the filter picks exactly those three in the same order, and each is loaded with the same itemWidth, itemHeight and address as before. Two feeds with pictures still give two visible thumbnails and a GONE third. A null or empty list still hides the row. I use TextUtils.isEmpty for the test, so null and the empty string count as no picture, while an address that fails to load is still treated as a picture; whether the image can be fetched is not something to settle at bind time.

One visible consequence deserves a mention. A user with feeds but no pictures loses the row altogether, so any tap on that area goes with it. I think that is right, since the space has nothing in it, and users with no feeds are already treated this way. It still has to be checked that the list around this view copes with the shorter item, but it already has to do so for users whose feed list is empty.

For callers the surface stays as it is. Both view holders call setUserInfo with a RecommendUserInfo, and that signature does not change; bindFeeds is private, so giving it the feed list as a parameter affects only the one call at the end of setUserInfo. The comment about thumbnails staying INVISIBLE has to be brought up to date, because bindFeeds may now hide the whole row without touching the single thumbnails, and the class comment should say which feeds reach the row.

A test should bind an info whose first feed has an empty small image followed by three with pictures, and expect three visible thumbnails loading those three in order. It should bind a list with only picture-less or null feeds and expect the row to be GONE. A null entry between two pictures should give two leading thumbnails and a GONE third. Most important is to bind a user with three pictures and then one with a single picture on the same view, expecting one visible thumbnail with the second user's image, since that catches a list that is not emptied. A last case with three ordinary feeds pins the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended user: a user header filled from RecommendUserInfo and a row of up to three
- * square thumbnails from that user's feeds. Setup runs once in the constructor and sizes the
- * thumbnails from screen width; setUserInfo then binds data, and refreshAttentionState redraws the
- * follow state from the same stored info. Taps on the header, its blank area or the thumbnail row
+ * square thumbnails, taken from the first of that user's feeds that have a small image. Feeds
+ * without one take no place in the row, and the row is hidden when no feed has one. Setup runs
+ * once in the constructor and sizes the thumbnails from screen width; setUserInfo then binds data,
+ * and refreshAttentionState redraws the follow state from the same stored info. Taps on the
+ * header, its blank area or the thumbnail row
  * become author clicks on the FeedItemListener, and follow taps become follow clicks, each only
  * when a listener is set and a user id is known.
  */
@@ -38,7 +40,9 @@
     private int itemHeight;
     private String userId;
     private List<SimpleDraweeView> imageViews = new ArrayList<>();
-    private List<FeedContentsBean> feeds = new ArrayList<>();
+    // The feeds shown in the row, one per thumbnail from the first on. Only feeds with a small
+    // image are in here, so it can be shorter than the user's own feed list.
+    private final List<FeedContentsBean> pictureFeeds = new ArrayList<>();
 
     public RecommendUserItemView(Context context) {
         this(context, null);
@@ -79,6 +83,8 @@
         contentThree = findViewById(R.id.recommend_content_three);
         imageLayout = findViewById(R.id.recommend_img_layout);
 
+        // Pictures fill the thumbnails in this order, and the number of thumbnails is also the
+        // number of feeds collected for the row.
         imageViews.add(contentOne);
         imageViews.add(contentTwo);
         imageViews.add(contentThree);
@@ -102,8 +108,8 @@
                 params.width = itemWidth;
                 params.height = itemHeight;
                 simpleDraweeView.setLayoutParams(params);
-                // Thumbnails stay invisible but keep their space until bindFeeds shows them or
-                // sets them to GONE.
+                // Thumbnails stay invisible but keep their space until bindFeeds gives them a
+                // picture, sets them to GONE, or hides the whole row.
                 simpleDraweeView.setVisibility(INVISIBLE);
             }
         }
@@ -141,7 +147,7 @@
         userView.setAttention(false, this.userInfo.isFollowed());
         userView.setSelfDesc(this.userInfo.getSelfDesc());
 
-        bindFeeds();
+        bindFeeds(this.userInfo.getFeeds());
     }
 
     public void refreshAttentionState() {
@@ -155,25 +161,56 @@
         }
     }
 
-    private void bindFeeds() {
-        // Replaces the list with the info's own; with two feeds the third thumbnail is set to
-        // GONE, and a null or empty list hides the whole row.
-        feeds = userInfo.getFeeds();
-        if (feeds != null && feeds.size() > 0) {
-            imageLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < imageViews.size(); i++) {
-                FeedContentsBean feedContentsBean = feeds.size() >= (i + 1) ? feeds.get(i) : null;
-                if (feedContentsBean != null) {
-                    imageViews.get(i).setVisibility(VISIBLE);
-                    // Loads the small image URL at thumbnail size.
-                    FrescoUtils.loadImage(itemWidth, itemHeight, feedContentsBean.imageSmallUrl, null, imageViews.get(i));
-                } else {
-                    imageViews.get(i).setVisibility(GONE);
-                }
-            }
-        } else {
+    /**
+     * Fills the row from the feeds that have a picture. With two of them the third thumbnail is
+     * set to GONE; with none, which includes a null or empty list, the whole row is hidden.
+     */
+    private void bindFeeds(@Nullable List<FeedContentsBean> feeds) {
+        collectPictureFeeds(feeds);
+        if (pictureFeeds.isEmpty()) {
+            // A visible row keeps its fixed height even with nothing in it, so hide all of it.
             imageLayout.setVisibility(GONE);
-        }
+            return;
+        }
+
+        imageLayout.setVisibility(VISIBLE);
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (i < pictureFeeds.size()) {
+                showThumbnail(imageViews.get(i), pictureFeeds.get(i));
+            } else {
+                imageViews.get(i).setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the feeds that can fill a thumbnail, in the order they are given, and stops once
+     * there is one for every thumbnail. The given list itself is left unchanged.
+     */
+    private void collectPictureFeeds(@Nullable List<FeedContentsBean> feeds) {
+        // The same view can be bound to another user, whose row must not start with old feeds.
+        pictureFeeds.clear();
+        if (feeds == null) {
+            return;
+        }
+        for (FeedContentsBean feedContentsBean : feeds) {
+            if (pictureFeeds.size() >= imageViews.size()) {
+                break;
+            }
+            if (hasPicture(feedContentsBean)) {
+                pictureFeeds.add(feedContentsBean);
+            }
+        }
+    }
+
+    private boolean hasPicture(@Nullable FeedContentsBean feedContentsBean) {
+        return feedContentsBean != null && !TextUtils.isEmpty(feedContentsBean.imageSmallUrl);
+    }
+
+    private void showThumbnail(SimpleDraweeView imageView, FeedContentsBean feedContentsBean) {
+        imageView.setVisibility(VISIBLE);
+        // Loads the small image URL at thumbnail size.
+        FrescoUtils.loadImage(itemWidth, itemHeight, feedContentsBean.imageSmallUrl, null, imageView);
     }
 
     @Override
